The prescription page fragment starts its image or PDF load for the whole host screen rather than for its own view. If the user closes a page, or the page's view is destroyed while the file is still loading, the load keeps running. When it ends, its callback reaches for the progress bar through whatever binding the fragment has by then, which can crash or hide the wrong bar. A load should stop together with the view it was started for, and its result should only ever affect that view's progress bar. Pages that stay open should behave as they do today.

Both loaders, loadImage and loadPdf, call Glide.with(requireContext()). For a fragment that context is normally the host activity, so Glide attaches the request to the activity's lifecycle. The fragment's own lifecycle plays no part, and nothing in the loaders keeps a reference that could be used to cancel the request later. A load that starts when a page opens therefore runs until it finishes or until the activity goes away.

The second half of the problem is in getGlideLoadListener. Both onLoadFailed and onResourceReady run binding.pbLoading.visibility = View.GONE, and they evaluate binding when the callback arrives, not when the load starts. The listener therefore assumes that the fragment still has the same view it had when the request was made. That assumption fails as soon as the load outlives the view.

What happens then depends on how the base class manages binding. It probably releases it when the view is destroyed, as is usual for view binding in fragments, and in that case the late callback fails on the access. If the base class keeps the old binding instead, the callback works on a dead view, and the running request holds the fragment and its views in memory for longer than needed. I do not need to settle which of the two applies, because neither is wanted.

This fragment meets the situation easily. PrescriptionFilesFragment creates it with newInstance and sets a listener for the close action, and ImagesPageAdapter returns it as a page. A prescription scan can load slowly, and a user who opened the wrong file will close it straight away. A pager may also destroy the view of a distant page while it keeps the fragment instance, and later create a new view for the same instance.

The first step is to start requests with Glide.with(this), so that they follow the fragment: they pause when it stops and are cleared when it is destroyed. That is not enough by itself, since Glide's fragment-bound manager reacts to stop and destroy but not to the destruction of the view. A fragment whose view is gone but whose instance survives would resume the paused request on its next start, still aimed at the old ImageView.

For that reason I also keep the target that into returns, in a nullable property named imageTarget, and clear it in onDestroyView before calling super. Clearing cancels a running request and releases the resource of a finished one, and Glide does not report a cleared request to the RequestListener. I set the property to null afterwards so that the destroyed ImageView is not retained through it. If no load was ever started, the property is null and onDestroyView does nothing extra.

The listener should still not depend on the current binding. I pass the progress bar to getGlideLoadListener as a View when the load starts, and both callbacks hide that bar. Once a load is tied to the bar next to its own image, it cannot touch the bar of a view created later, and the listener no longer captures the fragment. Checking isAdded or the view inside each callback would be a smaller fix, but it would leave the useless load running, and it could not tell an old view from a new one.

Keeping the target has to happen in both loaders, so I put the shared tail of the two chains into one private function, startLoad. It takes the prepared RequestBuilder, attaches the listener and stores the target. The two loaders keep only what differs between them: loadImage loads the path with centerInside, and loadPdf wraps the path in File and uses centerCrop. RequestBuilder needs an import, and the comment at the top of the file should state the new lifetime rule.

Take a page opened with the path "/files/scan.jpg" and closed while the image is still decoding. Under the present lines the request stays with the activity, and when it ends, onResourceReady evaluates binding on a fragment whose view is already destroyed. Under the new lines onDestroyView clears the target, the request is cancelled, and neither callback runs. If the same page stays open, the image is delivered and the bar becomes GONE, exactly as it does now.

Now take loadImage with a null path. Today Glide treats a null model as a failed load, so onLoadFailed runs, hides the bar and returns false. The new lines lead to the same result, because the null still goes to load and the listener still returns false, so Glide continues to hand the outcome to the target. The signatures of loadImage and loadPdf do not change, so the presenter can call them as before.

One difference in timing is worth knowing. A request bound to the fragment waits until the fragment is started, whereas one bound to an activity that is already started can begin at once. If the loaders run while the view is being set up, the request begins slightly later, when the fragment starts. I accept that, because a fragment that is not started has nothing on screen to fill.

A test should pin down three cases. With a load still pending, destroying the view must cancel the request, and completing the source afterwards must neither throw nor change any bar. With the view destroyed and created again on the same instance, the new bar must be hidden only by the load that belongs to the new view. With the view left alone, a successful load and a failed load must each leave pbLoading at GONE, for loadImage and for loadPdf alike.

@@ -2,7 +2,8 @@
  * Shows one prescription file as a page inside a dialog layout that can be dismissed. The file
  * travels as a parcelable argument set in newInstance. In initViews the injected presenter reads
  * it back through getPrescriptionFile, then calls setFileName and either loadImage or loadPdf.
- * Both loaders share one Glide listener that hides the progress bar when loading ends. Closing is
+ * Both loaders share one Glide listener that hides the progress bar when loading ends. A load
+ * belongs to the view it was started for and is cancelled when that view is destroyed. Closing is
  * reported through the optional listener, either from the close button or from a tap on the root.
  */
 package com.alsafen.vidalink.ui.recipes.images
@@ -15,6 +16,7 @@
 import com.alsafen.vidalink.model.domain.recipes.PrescriptionFile
 import com.alsafen.vidalink.ui.base.newbase.NewBaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -46,6 +48,12 @@
     private val mPresenter: ImageContract.Presenter by inject()
     var listener: Listener? = null
 
+    /**
+     * Target of the load started for the current view, or null when there is none. Kept so that
+     * the load can be cancelled together with the view.
+     */
+    private var imageTarget: Target<Drawable>? = null
+
     override fun viewInstance(): ImageContract.View {
         return this
     }
@@ -70,6 +78,16 @@
         binding.root.setOnClickListener { listener?.onCloseImagesClicked() }
     }
 
+    /**
+     * Glide follows the stop and destroy events of the fragment, but not the destruction of its
+     * view. The fragment can outlive its view, so the load is cancelled here.
+     */
+    override fun onDestroyView() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        super.onDestroyView()
+    }
+
     override fun getPrescriptionFile(): PrescriptionFile? {
         return arguments?.getParcelable(ARG_IMAGE_URL)
     }
@@ -79,11 +97,11 @@
     }
 
     override fun loadImage(path: String?) {
-        Glide.with(requireContext())
-                .load(path)
-                .centerInside()
-                .listener(getGlideLoadListener())
-                .into(binding.ivFileImage)
+        startLoad(
+                Glide.with(this)
+                        .load(path)
+                        .centerInside()
+        )
     }
 
     /**
@@ -91,25 +109,35 @@
      * unlike the centerInside used in loadImage.
      */
     override fun loadPdf(path: String) {
-        Glide.with(requireContext())
-                .load(File(path))
-                .centerCrop()
-                .listener(getGlideLoadListener())
+        startLoad(
+                Glide.with(this)
+                        .load(File(path))
+                        .centerCrop()
+        )
+    }
+
+    /**
+     * Loads the request into the image view and remembers its target for onDestroyView.
+     */
+    private fun startLoad(request: RequestBuilder<Drawable>) {
+        imageTarget = request
+                .listener(getGlideLoadListener(binding.pbLoading))
                 .into(binding.ivFileImage)
     }
 
     /**
      * Hides the loading bar on success and on failure alike; returning false in both cases lets
-     * Glide still deliver the image or the error to the target.
+     * Glide still deliver the image or the error to the target. The bar is passed in because
+     * binding may be gone, or belong to a newer view, by the time the load ends.
      */
-    private fun getGlideLoadListener() = object : RequestListener<Drawable> {
+    private fun getGlideLoadListener(loadingBar: View) = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            binding.pbLoading.visibility = View.GONE
+            loadingBar.visibility = View.GONE
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            binding.pbLoading.visibility = View.GONE
+            loadingBar.visibility = View.GONE
             return false
         }
     }
